A member who is not ready to decide on the consents has no way to put the question off. As long as acceptance is outstanding and the re-check is due, the gate says yes on every check until they accept. Let the app record that the member wants to decide later, for a length of time it chooses. The gate should stay quiet for that time, also across restarts, and then ask again. Postponing must not count as accepting.

Today isAcceptanceRequired answers from three facts: there is a session, the stored KEY_ACCEPTANCE_REQUIRED flag is true, and the re-check timer says it is due. In this class the member's side of the conversation has one outcome, markAccepted, which sets the flag to false and marks the re-check as done. Someone who wants to read the terms tonight can only accept or meet the same question again. LauncherActivity opens the consents when the gate says yes, so that means every launch.

The tempting shortcut is to reuse what is there. Setting the flag to false would claim there is nothing to accept, which is untrue, and the next loaded user would set it back anyway, so the delay would end at an arbitrary moment. Calling markRechecked would silence the gate, but for the interval in the identity config rather than a time that suits "later", and it would blur a real re-check with a mere delay. I therefore want a separate record that touches neither, with a public postpone method taking the duration in milliseconds. The caller picks the length, because a dialog and a launch screen may well want different ones.

I store two values, the moment of postponing and its duration, in the same preferences, so the delay survives a restart. A single end time would be shorter, but if the device clock is set back, an end time moves further away and the member could go unasked for much longer than intended. With the start stored, a negative elapsed time reveals that case, and I treat it as not postponed. Asking once too often is the better mistake for consents.

Take a logged-in member with the flag true, the re-check due, and a postponement of 3,600,000 ms made at clock time 1,000,000. At 1,600,000 the present condition gives true; the new one sees 600,000 ms elapsed and gives false. At 4,600,000 the elapsed time equals the duration, the comparison is strict, and the gate gives true again. With the clock set back to 400,000 the elapsed time is -600,000, so it also gives true. If nobody ever postpones, both values default to 0, the elapsed time is not below a zero duration, and the answer is what it is today. A zero or negative duration likewise postpones nothing.

Accepting has to clear the postponement too, otherwise a leftover could hide a later request for new consents. Loading a user should not clear it: AccountRepository passes every fetched user through onUserLoaded, and a routine refresh must not cut the delay short. One limit remains: the record belongs to the device, just like the flag, so a second member logging in during the delay inherits it. I accept that for short delays; whether logout should clear it is still to be checked.

Tests should pin down that a required acceptance turns quiet after postponing and returns once the duration is over, that a zero duration changes nothing, and that accepting drops the postponement, so a newly loaded user with outstanding consents is asked when the re-check is due. The screen offering the "later" choice still has to call the new method; until it does, members notice no difference.

@@ -11,10 +11,13 @@
 
 /**
  * Decides at start and after login whether the member must first accept the consents. It keeps
- * what the last loaded user said, and asks again only when the re-check is due.
+ * what the last loaded user said, and asks again only when the re-check is due and the member
+ * has not postponed the decision.
  */
 public final class ConsentGate {
     private static final String KEY_ACCEPTANCE_REQUIRED = "acceptance_required";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_FOR = "postponed_for";
 
     private static Application application;
     private static ConsentUpdater consentUpdater;
@@ -28,14 +31,15 @@
     }
 
     /**
-     * True when a member is logged in, the last loaded user had consents to accept and the
-     * re-check interval of the identity config has passed.
+     * True when a member is logged in, the last loaded user had consents to accept, the
+     * re-check interval of the identity config has passed and no postponement is running.
      */
     public static boolean isAcceptanceRequired() {
         IdentityClient config = ((IdentityConfigProvider) application).getIdentityConfig();
         return config.getSessionProvider().getSession() != null
                 && preferences().getBoolean(KEY_ACCEPTANCE_REQUIRED, false)
-                && new ConsentRecheckTimer(application).isRecheckDue(config.getConsentRecheckIntervalMs());
+                && new ConsentRecheckTimer(application).isRecheckDue(config.getConsentRecheckIntervalMs())
+                && !isPostponed();
     }
 
     /** Records whether the user must accept consents and applies their tracking consent. */
@@ -47,8 +51,30 @@
 
     /** The member accepted the consents: nothing to accept until the next re-check. */
     public static void markAccepted() {
-        preferences().edit().putBoolean(KEY_ACCEPTANCE_REQUIRED, false).apply();
+        preferences().edit()
+                .putBoolean(KEY_ACCEPTANCE_REQUIRED, false)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_FOR)
+                .apply();
         new ConsentRecheckTimer(application).markRechecked();
+    }
+
+    /**
+     * The member wants to decide later: do not ask again until durationMs has passed. The consents
+     * stay unaccepted and the re-check is not marked as done.
+     */
+    public static void postpone(long durationMs) {
+        preferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_FOR, durationMs)
+                .apply();
+    }
+
+    private static boolean isPostponed() {
+        SharedPreferences preferences = preferences();
+        long elapsedMs = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back: rather ask again than stay quiet for too long.
+        return elapsedMs >= 0 && elapsedMs < preferences.getLong(KEY_POSTPONED_FOR, 0);
     }
 
     private static SharedPreferences preferences() {
